Entries written for the tree and category feeds have neither a link nor any content. Atom wants an entry with no content to carry a link, so these feeds are not valid Atom. Entry writers need a way to give an entry a plain-text content body instead.

Today `appendEntry` writes title, id and updated. It adds an empty `link` element only when `href` is not null, and nothing else. The tree and category entry writers call it with a null `href`, so their entries hold just those three children. Atom requires an entry that has no content element to have an alternate link. Those entries therefore fall short of the format. The fiches entries are fine because they pass an href.

I want entry writers to be able to supply a text body. The least disruptive way is a five-argument `appendEntry` that takes an extra `content` string and writes it with the same `addSimpleElement` call the method already uses for title, id and updated. When `content` is null, nothing extra is written. The four-argument form then delegates with a null content. Every existing call keeps its signature and produces exactly the same markup.

I considered inventing a link for entries without one. That would mean making up URLs this class knows nothing about. Content is the other route Atom allows, and its text can come from data the subclasses already read.

The content element goes after the optional link and before the entry closes. Atom does not constrain child order, and this keeps the existing children where they are. Because `addSimpleElement` is used, the text is escaped the same way the title is. No `type` attribute is written, so readers treat the body as plain text, which is what I want here. I also update the header comment so it mentions the optional content child.

With a call like `appendEntry(title, feedId + "/motcle/" + code, updated, null)`, the entry holds only title, id and updated, both before and after this change. With the new form and content "Mots-clés de la catégorie", the same entry gains a content element holding that text. A test should pin down three things: the four-argument output is unchanged, a null content writes no content element, and a non-null content is written escaped.

@@ -2,7 +2,7 @@
  * Base for the writers of the entry elements of an Atom feed. newInstance picks a subclass from
  * the feed type. The subclass writes its entries through appendEntry into the writer the feed part
  * passes in. Each entry gets title, id and updated children and, only when href is not null, an
- * empty link element carrying it.
+ * empty link element carrying it, followed by a text content element when content is given.
  */
 package fr.belradex.sctserver.xml.feed;
 
@@ -40,6 +40,14 @@
      * Writes one entry: its title, id and updated date, and a link when href is not null.
      */
     protected void appendEntry(String title, String id, String updated, String href) throws IOException {
+        appendEntry(title, id, updated, href, null);
+    }
+
+    /**
+     * Writes one entry like the four-argument form, followed by a text content element when
+     * content is not null. An entry without link should carry content to stay valid Atom.
+     */
+    protected void appendEntry(String title, String id, String updated, String href, String content) throws IOException {
         openTag("entry");
         addSimpleElement("title", title);
         addSimpleElement("id", id);
@@ -48,6 +56,9 @@
             startOpenTag("link");
             addAttribute("href", href);
             closeEmptyTag();
+        }
+        if (content != null) {
+            addSimpleElement("content", content);
         }
         closeTag("entry");
     }
